Dialog requests on an action are not reliably applied in the order they are issued. The show methods swap the progress callback's dialog the moment they are called, while show and dismiss requests wait in the handler queue. A dismiss issued just before a show can therefore hit the newly swapped-in dialog and leave the old one open on screen. Separately, a dialog message sent before any show or dismiss may never reach the dialog callback. Every dialog request, including the dialog swap itself, should take effect in call order against the dialog that is current at that point.

The class keeps a single UIHandlerCallback that wraps a dialog. It drives that dialog through CUSTOM_ACTION messages on the inherited handler: arg1 1 shows, 2 dismisses and 3 sets the message. The requests are queued, so they take effect when the handler processes them and not when the caller makes them. Both showDialog overloads break that rule for one step. Before queueing the show request, they call call.setDialog on the calling thread, at once. showDialog() swaps a non-progress dialog back to a fresh ProgressDialogView, and showDialog(DialogView) installs the given dialog unconditionally.

Because that swap skips the queue, it can pass requests that are still waiting. Take a subclass that has shown a custom dialog A through showDialog(A) and later calls dimissDialog() followed by showDialog(). Today the dismiss is queued first, with arg1 2. Then showDialog() sees that the callback holds A, which is not a ProgressDialogView, and replaces it with a new progress dialog P straight away. It then queues arg1 1. When the handler runs, the dismiss acts on P, which is not showing, and the show then opens P. A stays on screen with nothing left that points to it, so no later dimissDialog can close it. The same hazard applies to showDialog(DialogView) whenever a dismiss for the previous dialog is still queued.

To fix this, I move the swap into the queue as well. Both show methods now post a Runnable through super.sendMessage, which is the same path addDataItem and removeItemAdapter already use for UI work. The check and the setDialog call run inside that Runnable, and only then is the CUSTOM_ACTION show message queued. The inherited handler probably puts posted runnables and coded messages on one queue in send order, as the adapter helpers already assume. If so, the swap lands after every earlier request and before its own show. In the example, the queue becomes: dismiss A, swap to P, show P. A closes and P opens, which is what the caller asked for.

There is an alternative the code seems to invite: keep the synchronous swap and also dismiss the old dialog before replacing it. I reject it. The callback alone knows how to dismiss, through a code 4 message, and a direct dismiss from the caller's thread would again run ahead of the queue. It would also close a dialog that a queued show has not opened yet. Queueing the swap keeps to the class's own model, where everything that touches the dialog goes through the handler.

The Runnable captures the callback in a final local, so a setHandlerCallback call made after the show does not change which callback gets the swap. That matches what the show request already does, because the callback goes onto the handler before the message. Inside the anonymous class I call getContext() unqualified to build the ProgressDialogView. The Runnable has no such method, so the call resolves to the action's inherited getContext, just as the existing startActivity does. A useful side effect is that the progress dialog is now built on the handler's thread, which is probably the UI thread, and not on whatever thread called showDialog. The lazy first construction in getHandlerCallback still happens on the caller's thread. I leave that alone, because it is public behaviour.

The showDialog(DialogView) parameter becomes final so the Runnable can capture it. This is source and binary compatible for every caller. The sole call site I know of outside the subclasses uses the no-argument showDialog() through a TempAction cast, and that signature is unchanged.

The second gap concerns the same ordering promise. setDialogMessage sends CUSTOM_ACTION with arg1 3 but never installs the callback. The inline comment says so. A subclass that sets a message before its first showDialog or dimissDialog therefore sends a code 4 message to a handler where nothing may have installed the dialog callback yet, and the message probably goes nowhere. One subclass calls showDialog() before setDialogMessage("更新题库中..."), which works today only because of that call order. I install getHandlerCallback() on the handler before sending, the same way dimissDialog does. A message sent first is then queued for the callback and applied to the current dialog before it is shown. I keep the existing super.sendMesssage call and its arguments unchanged, so the message itself is identical.

One behaviour change is visible to callers, and I document it in the showDialog(DialogView) Javadoc. Directly after showDialog(A), getHandlerCallback().getDialog() still returns the previous dialog until the handler has run the queued swap. Before the change it returned A at once. Nothing in the subclasses I know of reads the dialog back right after showing it, but the comment has to say so. The no-argument showDialog has the matching delay for its swap back to a progress dialog.

Edge cases. A first showDialog() on a fresh action makes getHandlerCallback build the ProgressDialogView on the spot. The queued check then finds a progress dialog and does nothing, so the first show behaves as it does today. Calling showDialog() twice in a row queues two no-op checks and two shows, which is also the same as today. showDialog(A) followed at once by showDialog(B) now queues: swap to A, show A, swap to B, show B. Today both shows would act on B, so A opens as it should. Whether the callback then closes A before showing B depends on its own code. The dismiss sent by checkData and by finishActivity already runs through the queue, so it now also sees the dialog that was actually shown last.

The comments have to match. The class header says the callback is installed by the show and dismiss methods. It should also name the message method and say that dialog swaps are queued in the same order. The field comment should list setDialogMessage among the users of the shared callback. The showDialog() Javadoc should say that the check and the swap are posted rather than done in place. The dimissDialog comment gains a sentence saying it is queued behind any earlier swap, so it closes the dialog that was actually shown. The setDialogMessage comment, which now contradicts the code, is rewritten.

A test should pin down the scenario from the third paragraph. Show a custom DialogView, then call dimissDialog() and showDialog() without draining the handler. After the queue drains, the custom dialog must be dismissed and the progress dialog shown. A second test should call setDialogMessage before any show and check that the callback receives the arg1 3 message with the text. A third should check that getDialog() changes only after the queued runnable has run.

@@ -2,7 +2,8 @@
  * Base for action objects. It wraps the inherited Action handler so that code off the UI path can
  * queue adapter edits, toasts, dialog changes and activity finishing, either as runnables or as
  * coded messages. A single UIHandlerCallback, built on first use around a progress dialog, is
- * installed on the handler by the show and dismiss methods before they send CUSTOM_ACTION.
+ * installed on the handler by the show, message and dismiss methods before they send
+ * CUSTOM_ACTION, and any swap of its dialog is queued in the same order as those requests.
  * checkData is the common gate for web responses: only RESULT_OK passes, and every other status
  * leads to a toast, an empty-list prompt, a password alert or nothing. The activity and result
  * helpers cast the context to Activity.
@@ -37,8 +38,8 @@
  */
 public class TempAction extends Action {
     /**
-     * Shared by showDialog, dimissDialog and getHandlerCallback. setHandlerCallback can replace
-     * it, and the replacement is then what those methods install.
+     * Shared by showDialog, setDialogMessage, dimissDialog and getHandlerCallback.
+     * setHandlerCallback can replace it, and the replacement is then what those methods install.
      */
     private UIHandlerCallback handlerCallback;
 
@@ -86,30 +87,46 @@
 
     /**
      * A custom dialog left by showDialog(DialogView) is swapped back to a new ProgressDialogView.
-     * The callback goes onto the handler before the message, so the show request reaches it.
+     * The check and the swap are posted to the handler rather than done here, so requests queued
+     * earlier, such as a dismiss, still reach the dialog they were sent for. The callback goes
+     * onto the handler before the message, so the show request reaches it.
      */
     public void showDialog() {
-        UIHandlerCallback call = getHandlerCallback();
-        if (!(call.getDialog() instanceof ProgressDialogView)) {
-            call.setDialog(new ProgressDialogView(super.getContext()));
-        }
+        final UIHandlerCallback call = getHandlerCallback();
         handler.setCallback(call);
+        super.sendMessage(new Runnable() {
+            @Override
+            public void run() {
+                if (!(call.getDialog() instanceof ProgressDialogView)) {
+                    call.setDialog(new ProgressDialogView(getContext()));
+                }
+            }
+        });
         handler.sendMessage(handler.obtainMessage(StrutsHandler.CUSTOM_ACTION, 1, 0));
     }
 
     /**
-     * Replaces the callback's dialog with no check. A later plain showDialog() keeps it only if it
-     * is a ProgressDialogView.
-     */
-    public void showDialog(UIHandlerCallback.DialogView dialog) {
-        UIHandlerCallback call = getHandlerCallback();
-        call.setDialog(dialog);
+     * Replaces the callback's dialog with no check, once every request queued before this call has
+     * been handled. Until then getHandlerCallback().getDialog() still returns the previous dialog.
+     * A later plain showDialog() keeps it only if it is a ProgressDialogView.
+     */
+    public void showDialog(final UIHandlerCallback.DialogView dialog) {
+        final UIHandlerCallback call = getHandlerCallback();
         handler.setCallback(call);
+        super.sendMessage(new Runnable() {
+            @Override
+            public void run() {
+                call.setDialog(dialog);
+            }
+        });
         handler.sendMessage(handler.obtainMessage(StrutsHandler.CUSTOM_ACTION, 1, 0));
     }
 
     public void setDialogMessage(String msg) {
-        // No callback is installed on the handler here, unlike showDialog and dimissDialog.
+        // The callback is installed first, as in showDialog and dimissDialog, so a message sent
+        // before any show still reaches the dialog instead of depending on an earlier show or
+        // dismiss having installed it.
+        handler.setCallback(getHandlerCallback());
         super.sendMesssage(StrutsHandler.CUSTOM_ACTION, 3, 0, msg);
     }
 
@@ -120,7 +137,8 @@
 
     public void dimissDialog() {
         // Because the callback is fetched first, a dismiss sent before any showDialog still
-        // creates the callback and its progress dialog.
+        // creates the callback and its progress dialog. The request is queued behind any dialog
+        // swap posted by an earlier showDialog, so it closes the dialog that was actually shown.
         handler.setCallback(getHandlerCallback());
         handler.sendMessage(handler.obtainMessage(StrutsHandler.CUSTOM_ACTION, 2, 0));
     }
